The account settings tests mostly follow what a user completes and say little about what a user abandons or the server turns down. After a wrong old password, only the toast is checked, so a server that showed the refusal but changed the password anyway would pass. Nothing covers unticking an e-mail setting and leaving without saving, or backing out of the question asked before an account is deleted. Cover these three cases: the old password must still log in and the attempted ones must not, unsaved boxes must come back unchanged, and the account must remain usable and signed in.

The gap is easiest to see in the test for a wrong old password. It submits "wrong-one" with "sunny2026" twice, waits until the latest toast reads "Your old password is not correct.", and ends there. The toast says what the server answered, not what the server did. A password change is a write, and the only convincing proof that a write was refused is that the previous value still holds.

Take a faulty server that stores the new password first and checks the old one afterwards. With the present lines the toast arrives and the test passes, although guest123 has stopped working and sunny2026 has taken its place. With the new lines the same server fails, because sunny2026 logs in when it must not. On a correct server, guest123 gives a true status, the other passwords give a false one, and the test passes.

The means for this already exist. The test for a successful change asks login.php directly whether guest123 fails and sunny2026 succeeds. I want the same question asked after a refusal, with the roles swapped and more passwords on the refused side. Writing that as a string of separate assertions would hide the point, so I put it in a small helper that takes the account, the one password that must work and any number that must not. The successful case uses it too, with both of its present checks kept in their present order: the old password is refused first, then the new one is accepted.

I give the helper's assertions messages that include the password being tried. Once several passwords go through one loop, a bare assertion failure would point at the same line for each of them and leave the reader guessing which one got in. These are only test fixtures, so printing them is harmless.

In the refusal test I list sunny2026, sunny2027 and wrong-one as passwords that must fail. The mismatched attempt in the same test is meant never to leave the device, and sunny2027 is the confirmation value the test's second half never uses, so it belongs in the list. Asking once at the end covers both attempts, because neither is supposed to change anything. Since the login helper can throw IOException, the test method has to declare it, as the deletion test probably does already.

The e-mail settings have a similar hole. The existing test unticks boxes, saves, opens the screen again and finds the two boxes off and the upcoming reservation box on. That shows saving works, but not that saving is necessary. If the screen began sending each box as it was toggled, that test would probably still pass, while a user who changed their mind and left would find the change kept.

So I add a case that unticks the upcoming reservation box and never presses save. I choose that box because the existing test already expects it to be ticked when left alone, and I assert that it is ticked before touching it, so the case cannot pass on a box that was off from the start. The stored user row is compared as text before and after, then the screen is opened afresh and the box has to be ticked again. Today an unsaved untick is simply untested; afterwards, a stored row that differs by even one character fails the case.

I compare the whole row rather than looking up the one setting inside it. I do not want this case to rest on how the settings are laid out before a first save, and an abandoned form should leave every other field alone too. The comparison comes before the second opening because that opening signs in again, and signing in might legitimately touch the row.

Deleting an account is the action where backing out matters most. The present deletion test ends with host123 being refused and the message "This account has been deactivated.", so the confirmed path is well pinned. The declined path is not: a dialog that deleted the account whichever way it closed would satisfy everything there. The new case opens the same question, makes sure it is showing, cancels it, and then expects the stored row, the signed-in user and the direct login all to be as before.

I close the dialog with its own cancel call rather than by pressing a negative button. Cancelling is what the back key amounts to, and it works on any dialog, whereas relying on a negative button would tie the case to the dialog's layout, which I would have to check first. The user id is read before the question appears and must be non-empty as well as unchanged; otherwise two empty strings would count as still being signed in.

Proving that nothing happened is always a little weaker than proving that something did, because a stray request could arrive late. I let a frame pass after cancelling, and then make a real round trip to login.php before looking for logout.php among the requests received since the dialog opened. I search for that one file instead of requiring the count to stand still, since the direct login itself adds a request and an unrelated late one would make an exact count brittle. A fixed sleep would buy slightly more certainty at the price of a slower suite, and I do not think that is worth it.

Finally, the comment at the top of the file describes how changes are checked and should also say how refusals and abandoned changes are, so that the next person adding a case looks at the stored data and not just the toast. No application behaviour changes, and no new imports are needed: the dialog, check box and JSON types are already in use. What the tests should pin down is that a refusal or a retreat leaves the account exactly as it was.

@@ -4,7 +4,9 @@
  * preferences, or a direct call to login.php. open signs in and waits until the tabs have loaded
  * before a test touches any view. login bypasses the app, so the server alone decides whether a
  * password or a deleted account still works. Tests that compare request counts read
- * server.received() before acting, so only the requests made afterwards count.
+ * server.received() before acting, so only the requests made afterwards count. What the server
+ * refuses or the user abandons is checked in the same places, to show that nothing changed there;
+ * a toast or a closed dialog alone does not prove it.
  */
 package com.solrerix.bistrostays;
 
@@ -86,6 +88,14 @@
         }
     }
 
+    /** Asks login.php itself: every one of the refused passwords fails and the right one succeeds. */
+    private static void assertPassword(String email, String right, String... refused) throws IOException {
+        for (String password : refused) {
+            assertFalse(password + " should be refused", login(email, password).get("status").getAsBoolean());
+        }
+        assertTrue(right + " should be accepted", login(email, right).get("status").getAsBoolean());
+    }
+
     private static void changePassword(AccountSettingActivity settings, String old, String changed, String confirm) {
         ((EditText) settings.findViewById(R.id.fcp_oldpass)).setText(old);
         ((EditText) settings.findViewById(R.id.fcp_newpass)).setText(changed);
@@ -103,12 +113,11 @@
         assertEquals("", ((EditText) settings.findViewById(R.id.fcp_oldpass)).getText().toString());
 
         // Checked against login.php itself: the old password now fails and the new one succeeds.
-        assertFalse(login("guest@bistrostays.test", "guest123").get("status").getAsBoolean());
-        assertTrue(login("guest@bistrostays.test", "sunny2026").get("status").getAsBoolean());
-    }
-
-    @Test
-    public void aWrongOldPasswordIsRefusedAndAMismatchIsNotSent() {
+        assertPassword("guest@bistrostays.test", "sunny2026", "guest123");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndAMismatchIsNotSent() throws IOException {
         AccountSettingActivity settings = open("guest@bistrostays.test");
         // The request count is taken before the mismatched attempt. It must not grow, because the
         // mismatch is caught on the device and never sent.
@@ -121,6 +130,10 @@
         // the wrong old password, which it does with the toast.
         changePassword(settings, "wrong-one", "sunny2026", "sunny2026");
         waitFor(() -> "Your old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast only tells what the server answered. Neither attempt may have changed the
+        // password, so the old one still logs in and nothing typed into the form does.
+        assertPassword("guest@bistrostays.test", "guest123", "sunny2026", "sunny2027", "wrong-one");
     }
 
     @Test
@@ -179,6 +192,24 @@
     }
 
     @Test
+    public void emailSettingsLeftUnsavedAreNotKept() {
+        AccountSettingActivity settings = open("guest@bistrostays.test");
+        String stored = server.store().find("users", "id", "1").toString();
+        CheckBox reservation = settings.findViewById(R.id.fes_upcoming_reservation);
+        // The box has to start out checked, or finding it checked later would prove nothing.
+        assertTrue(reservation.isChecked());
+        reservation.setChecked(false);
+        layout();
+        // Save was never pressed, so the whole stored row is as it was. This is compared before
+        // the screen is opened again, because opening signs in once more.
+        assertEquals(stored, server.store().find("users", "id", "1").toString());
+
+        // A fresh open shows the stored setting, not the abandoned one.
+        AccountSettingActivity again = open("guest@bistrostays.test");
+        assertTrue(((CheckBox) again.findViewById(R.id.fes_upcoming_reservation)).isChecked());
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() throws IOException {
         // Uses the host account, whose row in the store has id 2.
         AccountSettingActivity settings = open("host@bistrostays.test");
@@ -201,4 +232,28 @@
         assertFalse(refused.get("status").getAsBoolean());
         assertEquals("This account has been deactivated.", refused.get("message").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws IOException {
+        AccountSettingActivity settings = open("host@bistrostays.test");
+        String stored = server.store().find("users", "id", "2").toString();
+        String userId = PreferencesUtil.with(settings).readString("userID");
+        assertFalse(userId.isEmpty());
+        int sent = server.received().size();
+        settings.findViewById(R.id.fcma_btnCancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog as the back key would; the positive button is never clicked.
+        confirm.cancel();
+        layout();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, server.store().find("users", "id", "2").toString());
+
+        // The server still accepts the account, and the app has neither logged out nor forgotten
+        // the user.
+        assertPassword("host@bistrostays.test", "host123");
+        assertTrue(new java.util.ArrayList<>(server.received()).stream().skip(sent)
+                .noneMatch(next -> "logout.php".equals(next.file)));
+        assertEquals(userId, PreferencesUtil.with(settings).readString("userID"));
+    }
 }
